Binding the question list screen is not all-or-nothing. If one of the required views is missing or has the wrong type, for example a layout variant without the title bar, binding fails part way through. By then several of the activity's view fields have already been filled in and the selector icon already has a click listener pointing at a binding that never finished. There is no binder that could later undo this.

Binding should either succeed completely or leave the activity and its views exactly as they were. Failures should still be reported with the same exception and message as today.

The two-argument constructor does its work in a strict sequence. It stores the activity in the binding's own field, then for each view in turn looks it up and writes it straight into the activity: viewPager, tabLayout, progressBar, title, then the untyped selector view that is cast into ivSelected. After that cast it records the view in selectView and calls setOnClickListener with a new NewQuestionListClickListener built from this binding and the activity. Only after all of that does it look up linTitle.

Each lookup throws if the view is absent or of the wrong class. That is the point of the "required" helpers. The trouble is what has already happened by the time one of them throws. Take a layout with no lin_title. Today viewPager, tabLayout, progressBar, title and ivSelected are all set on the activity, the selector icon holds a listener, and then the exception escapes the constructor. The caller never receives a binding object, so nobody can call unbind. The listener keeps a reference to a half-built binding and to the activity, and the activity keeps fields that suggest binding worked. A failure earlier in the list does the same with fewer fields, for example a wrong type at tv_title leaves viewPager, tabLayout and progressBar assigned.

The cause is that lookup and side effects are mixed together. The fix is to split the constructor into two phases. First, every view is resolved into a local variable, in the same order as today. Second, once all six lookups have succeeded, the constructor stores the activity, assigns the six fields, records selectView and attaches the listener. Nothing in the second phase can throw for a missing view, so a failure in the first phase leaves no trace on the activity or on the views.

I thought about wrapping the current body in a try/catch that rolls back the fields and clears the listener before rethrowing. The code itself suggests this, because unbind already knows how to clear everything. But a rollback has to guess which fields were set, it would overwrite values the activity may have held before, and it is more code to keep in sync. Resolving first and committing afterwards needs no cleanup path at all. Moving only the linTitle lookup above the listener would also not be enough, because earlier failures would still leave fields behind.

The lookups stay in their current order, so the first missing view is still the one reported, with the same description strings passed to the helpers. The order of the lookups and therefore the exceptions callers see do not change. The selector is still fetched untyped with the combined "field 'ivSelected' and method 'onViewClicked'" description and then cast with "field 'ivSelected'", so the messages for a missing view and for a wrong type stay exactly as they are. The listener is still constructed with the binding and the activity, which matches the listener's two-argument constructor, and it is now the last statement, so the binding is fully initialised when it escapes.

For a layout that has every view, the result is the same as today. The same six fields hold the same views, selectView is the selector view, the listener is attached, and activity is set, so unbind behaves exactly as before. Its comments about nulling activity and detaching the listener stay accurate. The header comment needs one more sentence stating the all-or-nothing guarantee, and the inline comment about fetching the selector untyped still holds and moves into the lookup phase.

One edge case is the one-argument constructor, which delegates with the decor view. It inherits the guarantee without any change. Another is an activity that had values in these fields before a failed bind. Those values now survive, where today they would be partly overwritten.

A test should inflate a layout missing lin_title, or one where iv_selected is not an ImageView, and construct the binding. It should assert that the expected exception is thrown, that all six activity fields are still null, and that clicking the selector icon does nothing. A second case with a complete layout should check that all fields are set, that a click reaches onViewClicked, and that unbind clears them and throws if called a second time.

@@ -1,7 +1,9 @@
 /*
  * Binds six of NewQuestionListActivity's view fields from the given root and attaches a click
  * listener only to the selector icon; unbind reverses both. The selector view is also kept here so
- * its listener can be removed, and unbind may run only once.
+ * its listener can be removed, and unbind may run only once. Binding is all-or-nothing: every view
+ * is resolved before the activity is touched, so a missing or mistyped view leaves the activity's
+ * fields and the selector's listener as they were.
  */
 package com.app.shikeweilai.update.ui;
 
@@ -34,19 +36,29 @@
 
   @UiThread
   public NewQuestionListActivity_ViewBinding(NewQuestionListActivity activity, View source) {
-    this.activity = activity;
-    View view;
-    activity.viewPager = Utils.findRequiredViewAsType(source, R.id.simVip, "field 'viewPager'", ViewPager.class);
-    activity.tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tabLayout'", SlidingTabLayout.class);
-    activity.progressBar = Utils.findRequiredViewAsType(source, R.id.pb_question, "field 'progressBar'", ProgressBar.class);
-    activity.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
+    // Resolve every view first, in the same order as before; any lookup may throw, and nothing has
+    // been written to the activity or attached to a view at that point.
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.simVip, "field 'viewPager'", ViewPager.class);
+    SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tabLayout'", SlidingTabLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.pb_question, "field 'progressBar'", ProgressBar.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
     // The selector icon is first fetched untyped, so the same view can be cast into ivSelected and
     // also given the listener.
-    view = Utils.findRequiredView(source, R.id.iv_selected, "field 'ivSelected' and method 'onViewClicked'");
-    activity.ivSelected = Utils.castView(view, R.id.iv_selected, "field 'ivSelected'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_selected, "field 'ivSelected' and method 'onViewClicked'");
+    ImageView ivSelected = Utils.castView(view, R.id.iv_selected, "field 'ivSelected'", ImageView.class);
+    RelativeLayout linTitle = Utils.findRequiredViewAsType(source, R.id.lin_title, "field 'linTitle'", RelativeLayout.class);
+
+    // All lookups succeeded; commit the bindings and attach the listener last, once this binding is
+    // fully initialised.
+    this.activity = activity;
+    activity.viewPager = viewPager;
+    activity.tabLayout = tabLayout;
+    activity.progressBar = progressBar;
+    activity.title = title;
+    activity.ivSelected = ivSelected;
+    activity.linTitle = linTitle;
     selectView = view;
     view.setOnClickListener(new NewQuestionListClickListener(this, activity));
-    activity.linTitle = Utils.findRequiredViewAsType(source, R.id.lin_title, "field 'linTitle'", RelativeLayout.class);
   }
 
   @Override
